The red-packet poster can only be seen at the size the share page gives it. The picture carries a sun code and printed details that can be hard to check there, and tapping the poster does nothing.

Let the user tap the loaded poster to see it full screen, as large as fits without cropping or distortion, on a black background. Another tap or the back button should return to the share page. There should be nothing to open before the poster has loaded, and the enlarged view must not outlive the page. Sharing must keep working as it does now.

When the drawable arrives, `fire` makes `icPosterImg` visible, gives it the drawable's own aspect ratio and puts the drawable in it. That is the end of the interaction: these lines attach no click handling, so the poster is only as large as the share page makes it. Since that page probably also holds share controls, the poster is likely to be shown smaller than the screen allows, which is awkward for someone who wants to check the code and the text before sending it.

The right moment to enable the tap is inside `fire`, next to `setImageDrawable`. At that point the picture exists, so the handler can capture `value` directly and needs no extra state to say whether loading is finished. If I attached it in `initView` instead, I would have to handle a tap with no drawable. Before a successful load no handler is set here, so a failed request leaves nothing to open. If `fire` ever runs again, the newer handler replaces the older one and opens the newer picture.

For the enlarged view I prefer a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. It needs no layout file or new activity, and back already dismisses a dialog by default. I could load `posterUrl` again for the large view, but that means a second load with its own waiting and failure cases, when the picture is already in memory at its intrinsic size. Reusing the drawable makes the view open at once.

Reusing it has one catch. A `Drawable` holds a single callback and a single set of bounds, so handing the same instance to two image views lets the second take it over from the first. I therefore ask its `constantState` for a new drawable, which shares the underlying bitmap in the ordinary bitmap case and so does not copy pixels. Some drawables have no constant state; for those I fall back to the instance itself, which still shows the picture. The page's view then shares it with the dialog, a compromise I accept for a static image.

Take a 750x1334 poster on a 1080x2160 window. Today the ratio string is "750:1334", the poster is drawn in the page, and a tap has no effect from this code. With the new handler, a tap opens the dialog, and `FIT_CENTER` scales by the smaller of 1.44 and about 1.62. The poster is drawn 1080 wide and about 1921 high, centred with black above and below. For a 1000x1000 drawable the ratio stays "1000:1000" and the large view is 1080 by 1080. Neither case crops or stretches anything.

Two lifetime cases matter. A quick double tap can deliver a second click before the dialog's window takes over input, so I return early while the last dialog is still showing; otherwise two would stack and need closing twice. And if the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog's window would leak. Dismissing it in `onDestroyView` and clearing the reference covers that, and also drops the hold on the picture.

Nothing in the share path needs to move: `posterUrl` keeps its declaration, its empty starting value and its public visibility, and the dialog never touches it. The poster shell creates this fragment with no arguments, and that constructor stays as it is. One thing still has to be checked: whether the parent fragment puts its own click listener on the poster image, because the new one would replace it. I think that is unlikely. The opening comment should mention the tap, since it describes what the screen does.

A test should feed `fire` a drawable of known size, click `icPosterImg`, and check that a dialog is showing whose image has the same intrinsic size but is a different instance. It should also pin down that a second click while it is open does not replace the dialog, that clicking the large image closes it and a later click opens it again, and that destroying the view closes an open one. A last case should confirm that the page's image still holds the original drawable after the large view has been opened and closed.

@@ -1,13 +1,16 @@
 /*
  * Shows a red-packet share poster. It gets sun-code QR parameters and asks the server to render a
  * poster for the shared red packet. It then loads the returned image URL as a drawable and
- * displays it. The URL is kept in posterUrl so the ShareFragment share logic can read it through
+ * displays it. Tapping the displayed poster opens it full screen; another tap or back closes it.
+ * The URL is kept in posterUrl so the ShareFragment share logic can read it through
  * getPosterNetPath. Loading and errors go through a DialogFraObserver bound to the activity's
  * fragment manager.
  */
 package com.briralia.handshop.fragment
 
+import android.app.Dialog
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.briralia.bangmai.R
 import com.briralia.handshop.AccountHelper
@@ -37,6 +40,12 @@
      */
     lateinit var icPosterImg: ImageView
     var posterUrl: String = ""
+
+    /**
+     * The full-screen view of the poster that was opened last; null until the first tap and
+     * after the fragment's view is destroyed.
+     */
+    private var fullPosterDialog: Dialog? = null
 
     override fun layoutId(): Int {
         // This uses the handshop R explicitly. The imported R is com.briralia.bangmai.R and is used
@@ -83,9 +92,40 @@
                         // drawable gives the ratio string "750:1334".
                         icPosterImg.constraintDimensionRatio("${value.intrinsicWidth}:${value.intrinsicHeight}")
                         icPosterImg.setImageDrawable(value)
+                        icPosterImg.setOnClickListener { showFullPoster(value) }
                     }
                 })
     }
 
+    private fun showFullPoster(poster: Drawable) {
+        // A quick second tap can arrive before the first dialog covers the poster.
+        if (fullPosterDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImg = ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // A drawable keeps one callback and one set of bounds, so the dialog gets its own
+            // instance where possible instead of taking over the one shown in the page.
+            setImageDrawable(poster.constantState?.newDrawable(resources) ?: poster)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            fullImg,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullPosterDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the page goes away.
+        fullPosterDialog?.dismiss()
+        fullPosterDialog = null
+        super.onDestroyView()
+    }
+
 
 }
